Setting up the sign-in result dialog is one long onCreate that mixes the ad request, the reward text with its close button, and seven copied blocks for the daily slots. Each slot block repeats its day number three times, so one missed digit would show the wrong day without any error. The ad code also looks up the same container again although it already has it. Please restructure the setup so that each part reads on its own and each slot is described in one place. What the user sees, the setup order and the way callers create the dialog must stay the same.

The setup code in onCreate does three unrelated jobs in one body. It decides whether to attach a native ad, it fills in the coin text and the close button, and it fills in seven sign-in slots. Nothing marks where one job ends and the next begins, so anyone changing the slots has to read past the ad code first, and the reverse holds too.

The slots are the weakest part. There are seven near-identical statements, and each carries its day number three times: in the view id, in the record property and in the comparison with count. The compiler cannot tell that these three belong together. If the block for sign_item4 read isDay3Signed, or compared count with 3, it would compile and run, and the dialog would simply show a wrong state for that day. The rule itself, that slot i gets count >= i, exists only as a comment above the seven copies.

I want that rule to be code that appears once. A list in day order pairs each view id with its signed flag, and a single loop takes the day from the position in the list. The number in the comparison then cannot drift from the slot, because nobody types it. The id and the flag still have to match, but they now sit side by side on one line, where a mismatch such as sign_item4 next to isDay3Signed is easy to spot.

Take a count of 3 with days 0, 1 and 2 signed. Today sign_item2 receives true and true, sign_item3 receives false and true because 3 >= 3 holds, and sign_item4 receives false and false. With the loop, position 2 gives true and 3 >= 2, position 3 gives false and 3 >= 3, and position 4 gives false and 3 >= 4. The three calls carry the same pairs of values, and they are made in the same order from slot 0 upwards.

The low end deserves a check as well. With a count of 0, the present comparison for sign_item0 is 0 >= 0, which is true, and every other slot gets false. The loop starts at position 0, so it makes the same comparison. Starting the days at 1 would quietly shift every slot by one, so the list has to begin with sign_item0 and the index has to be used as it is. A short comment by the list says that its order carries meaning.

I considered finding the views by a computed name, building sign_item plus a number and resolving it through resources. That would shorten the list, but it swaps a compile-time id for a string lookup that can fail at run time, and the flags would still need a mapping because they are seven separate properties. A table in the companion object is another choice. It would need a function per day to read the flag from the record, which is more machinery than a local list that reads the flags directly.

There is one small difference in evaluation. Today each flag is read just before its own setSignedIn call, whereas the list reads all seven flags before the first slot is touched. This matters only if setSignedIn changed the sign-in record while the dialog is being filled, which a display method probably does not do. If anything, reading the flags together gives a more consistent picture of the record.

For the rest, I split the body into three private steps that onCreate calls in the present order: the ad, then the coin text and close button, then the slots. The order is worth keeping because the ad step registers its layout listener before anything else is filled in, and there is no reason to disturb that. Both super.onCreate() and setBackPressEnable(true) stay ahead of all three steps. The statements inside the ad and reward steps stay as they are apart from the container lookups, so the split adds names and boundaries and no new behaviour.

The ad call has a smaller repetition of the same sort. The showContainerAd arguments find R.id.ad_container twice, once for the view and once for its width, although the enclosing code already holds that view as adContainer. Passing adContainer and adContainer.width says the same thing without two more searches. The width must still be read at the moment of the call and not stored when the step starts, since the container has not been laid out by then. Using adContainer.width directly in the argument list keeps that timing.

I leave the conditions for requesting the ad alone. It would be tempting to skip a layout that reports a width of 0, but that would change when an ad appears, and whether a zero width is legitimate for this container depends on its layout, which would have to be checked first. That is a separate decision and does not belong in a restructuring that promises the same result on screen.

Callers are unaffected. CoinRewardDialog builds the dialog with a fragment, a coin amount and a scene, and reward callbacks receive a SignResultDialog; neither the constructor nor the type changes. The new steps are private, so they add nothing for other code to depend on. Their names mention sign or coin deliberately, which makes a clash with something inherited from BaseDialog unlikely. The opening comment of the file describes what onCreate does, so it should name the three steps and say which one fills in what.

A test should pin the slot mapping, since that is where a mistake would go unnoticed. With only one day signed at a time, exactly the matching slot should receive true as its first value; running this for all seven days catches any id paired with the wrong flag. For the second value, counts of 0, 3 and 6 are enough: they should give true to one, four and seven slots respectively, always counted from sign_item0. A check that the ad call still receives the laid-out width of the container would cover the remaining part I touch.

@@ -1,7 +1,8 @@
 /*
- * Dialog that reports the coins earned and the state of seven daily sign-in slots. onCreate first
- * optionally attaches a native ad, then fills in the coin text, the close button and the slots
- * from SignInManager's record and signed-day count. When AdConfig.isSigninNative() is true, the ad
+ * Dialog that reports the coins earned and the state of seven daily sign-in slots. onCreate runs
+ * three steps in order: attachSignNativeAd optionally attaches a native ad, bindCoinReward fills
+ * in the coin text and the close button, and bindSignSlots fills in the slots from SignInManager's
+ * record and signed-day count. When AdConfig.isSigninNative() is true, the ad
  * request waits for the container's first layout so that its measured width can be passed. The
  * request is also tied to the fragment's view lifecycle owner and to the given scene.
  */
@@ -41,6 +42,16 @@
   override fun onCreate() {
     super.onCreate()
     setBackPressEnable(true)
+    attachSignNativeAd()
+    bindCoinReward()
+    bindSignSlots()
+  }
+
+  /**
+   * Arranges the native ad request for the container's first layout; does nothing when
+   * AdConfig.isSigninNative() is false.
+   */
+  private fun attachSignNativeAd() {
     // The `as` cast throws ClassCastException if the config returned for key 0 is not an AdConfig.
     val adConfig = (RemoteConfigManager.getOrCreateConfig(0) as AdConfig)
     if (adConfig.isSigninNative()) {
@@ -58,10 +69,10 @@
               this@SignResultDialog.activity,
               fragment.viewLifecycleOwner,
               AdLauncher.getNativeAdKey(AdSplashType.OTHER_NATIVE),
-              contentView.findViewById<FrameLayout>(R.id.ad_container),
+              adContainer,
               null,
               null,
-              contentView.findViewById<FrameLayout>(R.id.ad_container).width,
+              adContainer.width,
               scene,
               null
             )
@@ -72,44 +83,37 @@
         }
       })
     }
+  }
+
+  /** Shows the earned coins and makes the close button dismiss the dialog. */
+  private fun bindCoinReward() {
     contentView.findViewById<TextView>(R.id.tv_coin_num).text =
       fragment.getString(step.counter.smart.walk.android.R.string.sign_coin_num, coinNum)
     contentView.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
       dismiss()
     }
-    val signData= SignInManager.signRecord
+  }
+
+  /** Fills in the seven daily slots from the sign-in record and the signed-day count. */
+  private fun bindSignSlots() {
+    val signData = SignInManager.signRecord
     Logger.log(TAG, "signdata $signData  $coinNum")
     // Slot i gets count >= i as its second flag; with count 3, slots 0 to 3 get true and slots 4
     // to 6 get false, and slot 0 gets true for any non-negative count.
     val count = SignInManager.getSignedDays()
-    contentView.findViewById<SignItemView>(R.id.sign_item0).setSignedIn(
-      signData.isDay0Signed,
-      count >= 0
+    // Keep the entries in day order: the position in the list is the slot number i used above.
+    val slots = listOf(
+      R.id.sign_item0 to signData.isDay0Signed,
+      R.id.sign_item1 to signData.isDay1Signed,
+      R.id.sign_item2 to signData.isDay2Signed,
+      R.id.sign_item3 to signData.isDay3Signed,
+      R.id.sign_item4 to signData.isDay4Signed,
+      R.id.sign_item5 to signData.isDay5Signed,
+      R.id.sign_item6 to signData.isDay6Signed
     )
-    contentView.findViewById<SignItemView>(R.id.sign_item1).setSignedIn(
-      signData.isDay1Signed,
-      count >= 1
-    )
-    contentView.findViewById<SignItemView>(R.id.sign_item2).setSignedIn(
-      signData.isDay2Signed,
-      count >= 2
-    )
-    contentView.findViewById<SignItemView>(R.id.sign_item3).setSignedIn(
-      signData.isDay3Signed,
-      count >= 3
-    )
-    contentView.findViewById<SignItemView>(R.id.sign_item4).setSignedIn(
-      signData.isDay4Signed,
-      count >= 4
-    )
-    contentView.findViewById<SignItemView>(R.id.sign_item5).setSignedIn(
-      signData.isDay5Signed,
-      count >= 5
-    )
-    contentView.findViewById<SignItemView>(R.id.sign_item6).setSignedIn(
-      signData.isDay6Signed,
-      count >= 6
-    )
+    slots.forEachIndexed { day, (itemId, isSigned) ->
+      contentView.findViewById<SignItemView>(itemId).setSignedIn(isSigned, count >= day)
+    }
   }
 
   companion object {
